When a repeating alarm is switched back on from the alarm list, nothing tells the user when it will next ring. Its weekly alarms are registered silently, and the saved date for that alarm is left at whatever it was before, so the list can show a stale or misleading date. Switching a one-time alarm on does show how long until it rings and saves its date. Repeating alarms should do the same, showing the time until the soonest selected weekday fires and saving that day's date, so both kinds of alarm behave alike.

The last branch of alarmOff_On handles the case where a repeating alarm is switched on. For each day column whose value is not 50, it resets newDate to today at the stored hours and minutes. It then steps forward one day at a time until the weekday matches and the time is no earlier than dan2, and registers a setRepeating alarm with a seven-day interval under that day's code. At the end it puts only on_of = 1 into values, updates the row and ticks the checkbox. The existing comment says so outright: "Only on_of is written in this branch; the date column keeps its previous value."

That comment describes the gap. The user flips the switch and gets no confirmation of when the alarm will actually ring. The date column, which the list probably shows, still holds whatever date was written the last time the row was saved. For a repeating alarm that has been off for a while, that date is in the past. The one-shot switch-on path in the same method probably already announces the delay with the toastMessage string and toastMethod, and saves a date formatted as "E dd.MMM.yyyy". The repeating path should give the same feedback.

What to announce is clear from how the branch works. Each selected weekday gets its own first fire time, and the alarm that rings next is the soonest of them. Because newDate is reset to today before every day's search, each day's alarmTime is an independent "next occurrence from now", so taking the minimum over the scheduled days gives the next ring.

There are two ways to get that minimum. One is to run a separate search after all the blocks: walk forward from today until the weekday is one of the selected days and the time is not in the past. That would duplicate the search logic and could drift from what was actually registered with AlarmManager. The other is to record the minimum while scheduling, using the exact alarmTime value each block hands to setRepeating. I prefer the second, because the toast and the saved date then always match the times actually registered. It costs a few lines in each day block, but those lines are identical and trivial.

I declare a long earliestAlarmTime right after dan2 is created, starting at -1 to mean "no day scheduled yet". Epoch milliseconds for a future time are always positive, so -1 cannot collide with a real value. In each day block, just before its PendingIntent is built, the value is replaced when it is still -1 or when this day's alarmTime is smaller. The Monday, Wednesday and Thursday blocks have a comment sitting directly above their PendingIntent line, so there I put the tracking above that comment. That keeps each comment attached to the line it explains.

At the end of the branch, if earliestAlarmTime is still -1, every day column was 50, and nothing was scheduled. Announcing a delay would then be wrong, and writing a date would invent one. In that case the branch behaves as it does today: only on_of is written and the date column keeps its old value. The replacement comment states this case explicitly, so the old comment is mended rather than left half-true.

When a day was scheduled, I build a Calendar from earliestAlarmTime and compute the delay as earliestAlarmTime minus dan2.getTimeInMillis(). I measure against dan2 because it is the same "now" every day's loop compared against. Each loop only stops once newDate.getTimeInMillis() is not below dan2.getTimeInMillis(), so the delay is never negative and toastMethod never falls into its negative-duration corner. The toast text is getString(R.string.toastMessage) plus toastMethod(time), and the date is formatted with a SimpleDateFormat("E dd.MMM.yyyy", Locale.getDefault()). Toast, SimpleDateFormat, Locale and Calendar are all already imported, so no new imports are needed.

The date is put into the same ContentValues as on_of, so both go out in the single existing update call. The list therefore never sees the row switched on with the old date, or the new date with the row still off. The ordering of update and checkBox.setChecked(true) does not change.

Here is an example. Say it is Wednesday 08:00, the stored time is 07:00, and only Monday and Sunday have codes other than 50. Today the branch registers Monday five days ahead at 07:00 and Sunday four days ahead at 07:00, shows nothing, and leaves the date column as it was. With the change, the Monday block sets earliestAlarmTime to Monday 07:00. The Sunday block then lowers it to Sunday 07:00, since that comes earlier. The toast reports roughly three days and twenty-three hours, with the exact minutes and seconds depending on the seconds of dan2. The date column receives Sunday's date in the "E dd.MMM.yyyy" form.

A second example: it is Monday 06:00, the alarm is at 07:00, and Monday and Friday are selected. The Monday loop stops on today because 07:00 is not before 06:00, and Friday lands four days later. earliestAlarmTime is today 07:00, and the toast shows about one hour in the hours-minutes-seconds form, because days is zero. The saved date is today's.

The switch-off branches are untouched. They still write only on_of = 0 and cancel by the code column or the day codes, so the date left behind after switching off is whatever switch-on last wrote, which is now at least a real upcoming date from that moment. deleteOneAlarm and the delete-all handler do not read the date column and are unaffected. The scheduling itself, with its request codes, intents, extras, flags and the seven-day interval, stays exactly as it is, so AlarmActivity's registrations under the same codes still line up.

One edge case deserves attention. If a day code happens to equal another day's code, both blocks register under the same PendingIntent and the later one wins through FLAG_UPDATE_CURRENT. The minimum could then name a time that was overwritten. That situation probably does not arise, since AlarmActivity seems to derive distinct day codes from a base code. Even if it did, the announced time would still be one of the computed next occurrences.

A test should pin down a few things. With a repeating row and a mix of selected days, switching on writes on_of = 1 and a date matching the soonest computed weekday. With every day column at 50, only on_of is written and the date column is unchanged. The toast text starts with the toastMessage string. For the Wednesday example, the saved date should be the coming Sunday and the delay should fall in the days branch of toastMethod.

@@ -473,6 +473,9 @@
              * determine the day to trigger the initial alarm
              */
             Calendar dan2 = Calendar.getInstance();
+            // Soonest first fire among the selected days, or -1 while no day has been scheduled;
+            // it feeds the toast and the date column once every selected day is registered.
+            long earliestAlarmTime = -1;
             // Holds today at the alarm's hour and minute with seconds zeroed; milliseconds come
             // from the current time.
             Calendar newDate = Calendar.getInstance();
@@ -508,6 +511,11 @@
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
 
+                // Remembers the soonest first fire across the selected days.
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
+
                 // FLAG_UPDATE_CURRENT keeps one PendingIntent per day code and refreshes its
                 // extras, so repeated switch-ons replace the weekly alarm instead of adding a
                 // second one.
@@ -534,6 +542,10 @@
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
 
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
+
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashUtorak2, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
@@ -554,6 +566,10 @@
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
 
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
+
                 // Each day registers under its stored day code, which already is the request code
                 // that AlarmActivity scheduled and that the off and delete paths cancel.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashSrijeda3, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -575,6 +591,10 @@
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
 
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
+
                 // Scheduled under the Thursday column's code, which the repeating off branch
                 // cancels under the same value.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashCetvrtak4, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -596,6 +616,10 @@
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
 
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
+
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashPetak5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
@@ -615,6 +639,10 @@
                 myIntent.putExtra("saljemStringUriPjesma", String.valueOf(uriPjesme));
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
+
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashSubota6, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
@@ -636,11 +664,28 @@
                 myIntent.putExtra("repeat", String.valueOf(1));
                 myIntent.putExtra("snoozeExtra", String.valueOf(snooze));
 
+                if (earliestAlarmTime == -1 || alarmTime < earliestAlarmTime) {
+                    earliestAlarmTime = alarmTime;
+                }
+
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashNedjelja7, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
 
-            // Only on_of is written in this branch; the date column keeps its previous value.
+            // When at least one day was scheduled, the time until the soonest first fire is shown
+            // and that day is saved in the date column, in the same update as on_of. With no day
+            // selected nothing was scheduled, so only on_of is written and the date column keeps
+            // its previous value.
+            if (earliestAlarmTime != -1) {
+                Calendar nextAlarm = Calendar.getInstance();
+                nextAlarm.setTimeInMillis(earliestAlarmTime);
+                // Measured from dan2, the same moment every day's search compared against, so the
+                // delay is never negative.
+                long time = earliestAlarmTime - dan2.getTimeInMillis();
+                Toast.makeText(this, getString(R.string.toastMessage) + toastMethod(time), Toast.LENGTH_LONG).show();
+                SimpleDateFormat postFormater = new SimpleDateFormat("E dd.MMM.yyyy", Locale.getDefault());
+                values.put("date", postFormater.format(nextAlarm.getTime()));
+            }
             values.put("on_of", 1);
             getContentResolver().update(currentUri, values, null, null);
             checkBox.setChecked(true);
